An environment's fetch URL is fixed by string resources at build time. An override endpoint can only come from resources too, and once it has been used it stays for the life of the process. A tester who wants a running app to fetch experiments from another server has to rebuild it. Let the app give a single environment a different http or https endpoint at runtime, ahead of everything from resources, and take it back by passing null or an empty value. Unusable URLs should be refused at once. Apps that never use this must see no difference.

Today `getUrl` has two sources and both are resources. If `mCustomizedEndpoint` holds something, it is returned straight away. If not, the method ends by building a string from `baseUrlResId`. The only value that can displace the base URL is the override from resources, and the field's own comment says that once cached it is returned for every later call, whatever context is passed. Nothing in the enum lets running code choose an endpoint.

That suits a shipped app but not someone testing experiments. Trying a different server means changing a resource and rebuilding. The resource override is also one setting for all constants, since the value is not tied to a particular environment, so it cannot move BLOCKING somewhere else while PRODUCTION stays put. An endpoint held by each constant covers both gaps.

The obvious shortcut is a setter that writes `mCustomizedEndpoint`. I don't want that, because the field doubles as the cache for the resource value. Overwriting it would mix two origins in one place, and the comment describing it would become harder to state truthfully. A separate field, `mRuntimeEndpoint`, keeps the layers apart: the runtime value is checked first, the resource override next, the base URL last. Clearing the runtime value then just exposes whatever was underneath, including an already cached resource override.

The setter takes null or an empty string to mean "clear", which matches how the class already treats an empty override as no override, and saves a second method. I considered a getter for the current value as well, but the app that sets it already knows it, and `getUrl` reports what will be used. The value lives only in memory, so an app that wants it to survive a restart has to set it again. I say so in the comment, because a tester could easily expect otherwise.

Bad input deserves more thought here than it does for a resource, since the value may be typed into a debug screen. `Uri.parse` accepts nearly anything, so a bare path would otherwise be stored and only fail later, during a fetch, far from the mistake. I check that the scheme is http or https, in any letter case, and that there is a host, and throw `IllegalArgumentException` if not. The check runs before the assignment, so a refused value leaves the previous endpoint in force. The accepted string is stored exactly as given.

Take BLOCKING with no resource override. At present `getUrl` returns the string built from TRAFFIC_SPLITTER_URL_PRODUCTION_BLOCKING, and no call can alter that. With the new code, passing it a well-formed https URL makes the next `getUrl` on BLOCKING return that same URL, while PRODUCTION still returns what it did before. Passing null brings the blocking URL back. Passing "config/v1" throws, because it has no scheme, and the result of `getUrl` doesn't move.

Threads matter a little. The setter will probably be called from the main thread while a fetch asks for the URL on another, so the field is volatile. `getUrl` reads it once into a local before testing and returning it; otherwise a clear landing between the test and the return could hand null to the caller. The config manager and the experiments manager both pass the result of `getUrl` into `createTransport`, so a new endpoint reaches the next transport they create. One that already exists probably keeps its old address, and I leave that alone.

The environment's name is not touched. Metatag matching compares against `getEnvironmentName`, so experiments aimed at an environment still match it after its endpoint moves. That is what a tester wants: the same environment, served from elsewhere. Three comments need care as well. The one on `mCustomizedEndpoint` and the description of `getUrl` would otherwise claim a precedence that no longer holds, and the one above the base URL return should say which override it means by "cached".

Tests should pin down the order of precedence with and without a resource override, that clearing with both null and an empty string restores the earlier result, and that setting one constant leaves the others alone. They should also cover refusal of a missing scheme, a scheme other than http or https, and a missing host, each time checking that an endpoint set earlier survives. Because enum constants outlive a single test, each test has to clear what it sets.

@@ -12,6 +12,8 @@
  * <li>STAGING is for connecting to a suite of services where latest experiments are shipped to.</li>
  * <li>DEV is for developers, only for internal use.</li>
  * </ul>
+ * An app can point a single environment at another endpoint while it is running, see
+ * {@link #setRuntimeEndpoint(String)}.
  */
 public enum Environment {
     /**
@@ -32,10 +34,17 @@
     BLOCKING(R.string.TRAFFIC_SPLITTER_URL_PRODUCTION_BLOCKING, "prod_blocking");
 
     /**
-     * Enum constants live for the whole process, so once an override endpoint is cached it is
-     * returned for every later call, whatever context is passed.
+     * Override endpoint from resources. Enum constants live for the whole process, so once it is
+     * cached it is returned for every later call, whatever context is passed, unless a runtime
+     * endpoint is set.
      */
     private String mCustomizedEndpoint;
+    /**
+     * Endpoint set by the app at runtime, null when there is none. Kept apart from
+     * mCustomizedEndpoint so that clearing it brings back what applied before. Volatile because
+     * it may be set on one thread and read on another.
+     */
+    private volatile String mRuntimeEndpoint;
     private int baseUrlResId;
     private String environmentName;
 
@@ -46,12 +55,19 @@
 
     /**
      * Get the URL for fetching configuration for this environment.
-     * A non-empty customized endpoint from resources takes precedence and is cached.
+     * An endpoint set with {@link #setRuntimeEndpoint(String)} comes first. Without one, a
+     * non-empty customized endpoint from resources takes precedence and is cached.
      * isUT is not used.
      *
      * @return String of the URL to fetch configuration for this environment.
      */
     public String getUrl(boolean isUT, Context context) {
+        // Read once, it may be cleared from another thread in the meantime.
+        String runtimeEndpoint = mRuntimeEndpoint;
+        if (runtimeEndpoint != null) {
+            return runtimeEndpoint;
+        }
+
         if (!Utils.isEmpty(mCustomizedEndpoint)) {
             return mCustomizedEndpoint;
         } else {
@@ -67,9 +83,32 @@
                 return mCustomizedEndpoint;
             }
 
-            // Rebuilt from resources on every call; only the override endpoint is cached.
+            // Rebuilt from resources on every call; only the override from resources is cached.
             return Uri.parse(context.getString(this.baseUrlResId)).buildUpon().build().toString();
         }
+    }
+
+    /**
+     * Point this environment at another endpoint, ahead of any URL from resources. Other
+     * environments are not affected. The endpoint is used by later calls to getUrl and is kept
+     * in memory only, so it has to be set again after the process restarts.
+     *
+     * @param endpointUrl http or https URL with a host, or null or empty to clear the endpoint.
+     * @throws IllegalArgumentException if the URL is not usable; the previous endpoint is kept.
+     */
+    public void setRuntimeEndpoint(String endpointUrl) {
+        if (Utils.isEmpty(endpointUrl)) {
+            mRuntimeEndpoint = null;
+            return;
+        }
+
+        Uri parsedURL = Uri.parse(endpointUrl);
+        String scheme = parsedURL.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || Utils.isEmpty(parsedURL.getHost())) {
+            throw new IllegalArgumentException("Not an http or https URL with a host: " + endpointUrl);
+        }
+        mRuntimeEndpoint = endpointUrl;
     }
 
     public String getEnvironmentName() {
